In the home list, an article that has already been opened looks exactly like one that has not. After coming back from the reader, the user has to remember which headlines were already tapped. We want articles opened by tapping their row to stand out as read: the headline should be dimmed, along with the snippet in text rows. Unread articles keep their present look in both day and night layouts, and scrolling must never leave the dimming on the wrong article. The state should last while the app is running; it need not survive a restart.

When a row is bound today, the article's headline goes straight into the title view, and nothing around that point depends on whether the user has seen the article. In the text row the headline is set if it is non-null and the creation time follows; in the image row the headline is set and the image is then sized. The click branches for bv_article_layout and bv_article_framelayout send an analytics event and build the guid list for the reader, but they record nothing in the list itself. So the information exists at the moment of the tap and is simply dropped.

The tap on the whole row is the right signal. Both branches are where the user asks to read this article, and entiy_guid is a final local captured by the listener, so it names the entry the row was bound to. I do not treat a tap on the comment count, the share label or the author as reading, because none of those opens the article.

The guid is the key to use, not the row position. Row views get reused as the list scrolls, and a guid still identifies the article when more items arrive. I keep the guids in a HashSet, where add also tells me whether the article is newly read. That answer matters: a refresh is only worth doing the first time, so a second tap on the same article leaves the list alone.

I make the set static. HomePage_fragment and HomePage_fragment2 each create their own adapter, and an article opened from one of them should count as read in the other as well. An instance field would also forget everything whenever a fragment builds a new adapter. The price is that the set lives as long as the process, but it holds only short strings for articles somebody actually tapped. Writing it to preferences would survive a restart, but it would bring a stored format and a need to expire old entries, which is more than this needs.

For the look, I lower the alpha of the existing text colour instead of picking a new one. A fixed grey would have to be chosen separately for day and night, and the image row probably has its own headline colour as well. Taking the view's own ColorStateList and calling withAlpha on it works with whatever the layout supplies. I choose 0x99, which is 153 out of 255 or 60 percent, so a headline is clearly weaker but should still be readable. Fading the whole row would also weaken the avatar and the action labels, which remain just as useful after reading.

Recycling is the main trap. A view that showed a read article can next be bound to an unread one, so every bind has to set the colour in both cases. Restoring with withAlpha(255) would be wrong if a layout used a translucent colour, since unread text would then change its look. I therefore remember the original ColorStateList the first time a view is bound and set exactly that object back for unread articles. The view's own tag is a convenient place for it; the title and snippet views probably carry no tag from the layout, which is worth a quick check, since a string tag there would fail the cast.

Take a text row whose title colour is 0xFF333333 and an article with guid "a1". Under the present lines the title is 0xFF333333 before the tap and still 0xFF333333 after the user returns. Under the new lines the first bind stores the original and sets it back, so nothing differs. The tap puts "a1" in the set and requests a refresh, and the next bind gives the title 0x99333333. The two snippet views get the same treatment from their own original colours.

Now let that same recycled view be bound to the unread guid "b2". The tag still holds the list for 0xFF333333, "b2" is not in the set, and the title returns to 0xFF333333. If it is bound to "a1" again, the dimming is computed from the stored original and not from the already dimmed colour, so it comes out as 0x99333333 every time and never drifts.

A null guid needs a decision. HashSet accepts null, so marking it would make every article without a guid look read after one such tap. I refuse null when marking, and the lookup for null then always answers false. Those articles simply stay in their normal look, and the tap goes on to the reader as before.

Showing the change calls for notifyDataSetChanged on the tapped adapter, because the row does not otherwise need to be bound again on return. I call it before the analytics event and the intent, and it only schedules a rebind of the visible rows. That also goes through their image loads again, but only once per newly read article. The other feed's adapter is not notified; its rows pick up the state whenever they are next bound, which I find acceptable.

There is one limit. The reader gets the whole guid list, so a user can probably page on to further articles there, and those are not marked, since this adapter never hears about them. The fragments also call getItem and getArticleLists themselves, perhaps to open the reader from a list item click; I expect the row's own listener to take article taps first, but that should be checked on a device.

A test should pin down that an unread row keeps its original colour object, that tapping the row in both article layouts gives alpha 0x99 on the next bind, and that rebinding the same view to another guid restores the original. It should also cover a second tap causing no further refresh, a null guid marking nothing, and a second adapter instance seeing an article opened through the first.

@@ -11,6 +11,7 @@
 package com.evmerel.android.app.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items live in mList and are read by position in getCount, getItem and getView, so row n of the
@@ -419,6 +422,9 @@
             articleViewHolder.title_text.setText(title);
         }
         articleViewHolder.time_text.setText(DateUtils.formatDate(hc.getTime_created()));
+        // Both snippet views are covered here, whichever of the two this item ends up showing.
+        ReadArticleMarker.bindReadState(entiy_guid, articleViewHolder.title_text,
+                articleViewHolder.content_text, articleViewHolder.article_text);
 
         // Hot must be a numeric string, or parseInt throws NumberFormatException. The tiers are:
         // up to 500 gives 1 icon, 501 to 3000 gives 2, and 3001 or more gives 3; "1200" yields 2,
@@ -536,6 +542,10 @@
                     // A click on the whole row opens the reader with the guid list from
                     // getArticleLists and this entry's guid as the starting entry.
                     case R.id.bv_article_layout:
+                        // Only a newly read article needs the visible rows to be bound again.
+                        if (ReadArticleMarker.markRead(entiy_guid)) {
+                            notifyDataSetChanged();
+                        }
                         MobclickAgent.onEvent(mContext, "read_a_post_6_0");
                         // This local shadows the captured author list inside the case; it holds
                         // guids, not authors.
@@ -614,6 +624,8 @@
         final String entiy_guid = hc.getEntry_guid();
         articleTranderViewHolder.share_text.setTag(hc);
         articleTranderViewHolder.title_text.setText(hc.getHeadline());
+        // This row has no snippet, so the headline alone shows the read state.
+        ReadArticleMarker.bindReadState(entiy_guid, articleTranderViewHolder.title_text);
         RelativeLayout.LayoutParams img_p = (RelativeLayout.LayoutParams) articleTranderViewHolder.image.getLayoutParams();
         img_p.width = windows_width;
         img_p.height = windows_width * 2 / 3;
@@ -681,6 +693,10 @@
                     // A click on the whole image row opens the reader at this entry, with the full
                     // article guid list for paging.
                     case R.id.bv_article_framelayout:
+                        // Only a newly read article needs the visible rows to be bound again.
+                        if (ReadArticleMarker.markRead(entiy_guid)) {
+                            notifyDataSetChanged();
+                        }
                         MobclickAgent.onEvent(mContext, "read_a_post_6_0");
                         ArrayList<String> lists = getArticleLists();
                         Intent article = new Intent(mContext, Bv_ArticleActivity.class);
@@ -796,6 +812,49 @@
 
 
     /**
+     * Remembers which articles were opened from their row and dims the text of those rows. It is
+     * used on the main thread only, where both the click listeners and the row binding run.
+     */
+    private static class ReadArticleMarker {
+        /**
+         * Alpha of read text on the 0 to 255 scale, which is 60 percent.
+         */
+        static final int READ_TEXT_ALPHA = 0x99;
+
+        /**
+         * Static, so an article opened from one list also counts as read in any other adapter
+         * instance. It lasts as long as the process and is not stored.
+         */
+        static final Set<String> readGuids = new HashSet<String>();
+
+        /**
+         * Returns true only when the article was not marked before. A null guid is never marked,
+         * because it would make all articles without a guid look read.
+         */
+        static boolean markRead(String guid) {
+            return guid != null && readGuids.add(guid);
+        }
+
+        /**
+         * Sets the text colour for read and unread articles alike, because a recycled row may
+         * still be dimmed from its previous item.
+         */
+        static void bindReadState(String guid, TextView... textViews) {
+            boolean read = readGuids.contains(guid);
+            for (TextView textView : textViews) {
+                // The layout's own colours are kept in the view's tag on the first bind, so unread
+                // text gets back exactly what the day or night layout gave it.
+                ColorStateList original = (ColorStateList) textView.getTag();
+                if (original == null) {
+                    original = textView.getTextColors();
+                    textView.setTag(original);
+                }
+                textView.setTextColor(read ? original.withAlpha(READ_TEXT_ALPHA) : original);
+            }
+        }
+    }
+
+    /**
      * Fades an image in for 100 ms the first time its URI finishes loading; later loads of the
      * same URI show without animation.
      */
